The popup dialogs are laid out wrongly. Each dialog is sized to the bare pixel width of its message, measured in the dialog's font. That width ignores the window border, the button row or progress bar underneath, and the font the label actually draws in. Longer messages can be cut short, short messages give a dialog narrower than its buttons, and an empty message gives a dialog 0 pixels wide. The no-button status popup also asks for a bottom card that does not exist, so it shows whatever control was showing before. Every popup should show its whole message and only the controls its mode calls for.

Each of the four popup methods sizes its dialog with the same line. It takes the width from `getFontMetrics(getFont()).stringWidth(message)` on the dialog and fixes the height at 100, then centres that size on the screen with a copied `Toolkit` block. The comment in `popupMessage` already points out that an empty message gives a dialog 0 pixels wide. The weakness goes further than that edge case, though.

First, `setSize` on a `JDialog` sets the outer size of the window, including its border and title bar. The content pane is narrower than the value passed in by the left and right insets. So a message whose text is, say, 240 pixels wide gets a 240-pixel window but a content area a few pixels narrower. The centred label has less room than its text needs and gets trimmed.

Second, the measured width only covers the message. The south panel holds the confirm button, the execute/cancel pair or the progress bar. A short message can easily give a width smaller than the two-button row, so the buttons are squeezed.

Third, the font used for measuring is the dialog's 16-point Dialog font from `initDialog`. The `JLabel` probably draws in its own look-and-feel font, because Swing components get their font from their UI delegate and not from the parent window. So the measurement may not match the text that is actually drawn at all.

The no-button popup has a separate defect. `popupMessageNoButton` calls `setMode("MESSAGE")`, but `initDialog` only adds cards named `KAKUNIN`, `OK_CANCEL` and `PROGRESS`, as its own comment says. `CardLayout.show` ignores a name it does not know, so the modeless dialog keeps whatever card it last showed. The first time, that is the confirm button, the first card added. After a progress run, it is the stale progress bar. A status message that is meant to have no controls therefore shows a button that hides it, or a bar that means nothing. Both defects come from the same thing: the dialog is not laid out for the mode and the message it is asked to show.

The fix I want puts sizing and centring in one private static helper that takes a `DPopupMessageDialog`. All four popup methods call it after they have set their mode and message. The helper calls `pack()`, which sizes the dialog to its preferred size. That size counts the window insets, the label's preferred width in the label's own font, and the south panel. `CardLayout`'s preferred size is the largest of all its cards, so the packed width is never below the widest bottom row, whichever card is showing. On top of the packed width I add a fixed horizontal margin so the text does not touch the edges, and I cap the width at the screen width. For the height I take the larger of the packed height and 100, which keeps the old fixed height as a floor. The packed height is probably below 100 in the usual case, so in practice the height stays what it was. The helper then centres with the same arithmetic as before, using the width and height it just set.

I prefer `pack()` to repairing the hand calculation. The hand calculation would need the window insets, and those are all zero until the dialog is displayable. That is true of both shared dialogs on the very first popup after `init`. It would also need the label's font and the preferred width of whichever card is showing. `pack()` makes the dialog displayable and adds all of this up through the layout managers the dialog already uses. One helper also removes four copies of the measure-and-centre code, so the four methods cannot drift apart again.

Order matters in the popup methods. The message must be set before the helper runs, because `pack()` reads the label's preferred size. Today `setSize` comes before `setMessage`, which was harmless only because the width came from the message string, not from the label. I move `setMessage` ahead of the sizing. In the OK/cancel variant the helper call goes after the listener swap, just before `setVisible(true)`. The listener handling itself does not change. In `popupMessageWithBar` the value reset and the new maximum stay before the helper, so the packed size reflects the bar as it will be shown. The `setVisible(true)` calls stay in the callers. The modal one still blocks until a button hides the dialog, and the modeless ones still return at once.

For the missing card, I add an empty `JPanel` to `formPanel` under the name `MESSAGE`, and I extend the comment that lists the card names. `popupMessageNoButton` then really shows no control. The empty panel's preferred size is tiny, so it does not affect the packed width, which is still set by the larger cards.

Several comments become false and need correcting. The class comment says each popup sizes the dialog to the message's pixel width. The comment in `popupMessage` describes the width as the string width and the 0-pixel empty case. The comment in `initDialog` says the popup methods measure messages in the 16-point Dialog font. I keep `setFont` itself, since the dialog may rely on that font elsewhere and removing it is not part of this fix. Its comment will now say that the popups size to the label and the cards rather than to that font. The worked centring example, a 240x100 dialog on a 1920x1080 screen landing at (840, 490), still holds, and it moves into the helper.

Two examples show the difference. For an empty message, the old code gives a window 0 pixels wide and 100 high, centred at half the screen width minus 0. The new code packs to at least the width of the execute/cancel row or the progress bar, plus both insets, plus the margin. For a message whose text the label needs 240 pixels to draw, the old code gives an outer width equal to whatever the 16-point dialog font measured, with the borders taken out of it. The new code gives 240 plus the label and window insets plus the margin, so the whole text fits.

There are a few edge cases. A message wider than the screen is capped at the screen width, and the label then trims it, which is no worse than today. `popupMessageSetText` still changes the text without resizing, as its comment says. The serializer updates the text on the already-sized progress dialog, so very long file names may still be trimmed there, as they are now. Calling `pack()` on a modeless dialog that is already showing, for example a second status popup, simply resizes it in place.

A test should check three things, with a look-and-feel in place and not headless. After `popupMessageNoButton`, the visible card in `formPanel` is the empty panel and no button. After any popup, the dialog width is at least the content preferred width plus the insets, including for an empty string. The dialog's location centres the size it was given on the screen. For the modal variants, the test would trigger the button from another thread to release the blocked call.

@@ -2,7 +2,7 @@
  * Shows centred popup messages through two shared dialogs that init creates once. The modal one
  * handles confirmations and blocks the caller until a button hides it. The modeless one shows
  * status text or a progress bar and returns at once. Each popup call picks the bottom card of its
- * dialog by name, sizes the dialog to the message's pixel width, centres it on the screen and
+ * dialog by name, sizes the dialog to fit the message and that card, centres it on the screen and
  * shows it. init must run before any other method, since each of them uses the static dialogs.
  */
 package dortavan.app;
@@ -32,6 +32,11 @@
 	private static final int MESSAGE = 2;
 	private static final int PROGRESS = 3;
 	
+	/** Horizontal room added to the packed width so the message does not touch the edges. */
+	private static final int TEXT_MARGIN = 40;
+	/** The height a popup never drops below, as when the height was fixed at 100. */
+	private static final int MIN_HEIGHT = 100;
+	
 	private static DPopupMessageDialog modalDialog;
 	private static DPopupMessageDialog modelessDialog;
 	
@@ -65,17 +70,10 @@
 	public static void popupMessage(String message){ 
 		
 		modalDialog.setMode("KAKUNIN");
-		// Width is the message's pixel width in the dialog font and height is fixed at 100, so an
-		// empty message gives a dialog 0 pixels wide.
-		modalDialog.setSize(modalDialog.getFontMetrics(modalDialog.getFont()).stringWidth(message),100);
 		modalDialog.setMessage(message);
-	    
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension s = tk.getScreenSize();
-		// Centres the dialog: on a 1920x1080 screen a 240x100 dialog goes to (960-120, 540-50) =
-		// (840, 490).
-		modalDialog.setLocation(s.width/2 - modalDialog.getSize().width/2,
-			s.height/2 - modalDialog.getSize().height/2);
+		// Sizes the dialog to the message and the button row, so even an empty message keeps a
+		// usable width.
+		fitAndCentre(modalDialog);
 
 	   // The dialog is modal, so this call returns only after the button press and actionPerformed
 	   // hides it.
@@ -85,7 +83,6 @@
 	public static void popupMessage(String message, ActionListener listener){
 		
 		modalDialog.setMode("OK_CANCEL");
-		modalDialog.setSize(modalDialog.getFontMetrics(modalDialog.getFont()).stringWidth(message),100);
 		modalDialog.setMessage(message);
 	    
 		// Swaps the previous caller's listener for the new one; without the removal, every earlier
@@ -98,24 +95,17 @@
 		modalDialog.addActionListener(listener);
 		oldListener = listener;
 	    
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension s = tk.getScreenSize();
-		modalDialog.setLocation(s.width/2 - modalDialog.getSize().width/2,
-			s.height/2 - modalDialog.getSize().height/2);
+		fitAndCentre(modalDialog);
 
 	   modalDialog.setVisible(true);	
 	}
 
 	public static void popupMessageNoButton(String message){
 		
+		// Shows the empty MESSAGE card, so the status text appears without any control.
 		modelessDialog.setMode("MESSAGE");
-		modelessDialog.setSize(modelessDialog.getFontMetrics(modelessDialog.getFont()).stringWidth(message),100);
 		modelessDialog.setMessage(message);
-	    
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension s = tk.getScreenSize();
-		modelessDialog.setLocation(s.width/2 - modelessDialog.getSize().width/2,
-			s.height/2 - modelessDialog.getSize().height/2);
+		fitAndCentre(modelessDialog);
 
 	   // The dialog is modeless, so this returns at once and the message stays until
 	   // popdownMessage hides it.
@@ -125,19 +115,35 @@
 	public static void popupMessageWithBar(String message, int max){
 		
 		modelessDialog.setMode("PROGRESS");
-		modelessDialog.setSize(modelessDialog.getFontMetrics(modelessDialog.getFont()).stringWidth(message),100);
 		modelessDialog.setMessage(message);
 		// The value is reset before the maximum is set, so a bar reused from an earlier run starts
 		// empty; popupMessageSetValue then moves it within 0..max.
 		modelessDialog.setProgressValue(0);
 		modelessDialog.setProgressMaximum(max);
-	    
+		fitAndCentre(modelessDialog);
+
+	   modelessDialog.setVisible(true);	
+	}
+
+	/**
+	 * Fits the dialog to its message and its bottom cards, then centres it on the screen. pack
+	 * measures the label and the cards in their own fonts and counts the window's insets, so the
+	 * message is not cut short and the dialog is never narrower than its button row or bar.
+	 */
+	private static void fitAndCentre(DPopupMessageDialog dialog){
+		dialog.pack();
+		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension s = tk.getScreenSize();
-		modelessDialog.setLocation(s.width/2 - modelessDialog.getSize().width/2,
-			s.height/2 - modelessDialog.getSize().height/2);
-
-	   modelessDialog.setVisible(true);	
+		// A margin keeps the text clear of the edges; the width never exceeds the screen and the
+		// height never drops below MIN_HEIGHT.
+		int width = Math.min(dialog.getWidth() + TEXT_MARGIN, s.width);
+		int height = Math.max(dialog.getHeight(), MIN_HEIGHT);
+		dialog.setSize(width, height);
+		
+		// Centres the dialog: on a 1920x1080 screen a 240x100 dialog goes to (960-120, 540-50) =
+		// (840, 490).
+		dialog.setLocation(s.width/2 - width/2, s.height/2 - height/2);
 	}
 
 	public static void popdownMessage(){
@@ -186,9 +192,10 @@
 			getContentPane().setLayout(new BorderLayout());
 	
 			// setMode selects a card by the exact names used when the cards are added below:
-			// KAKUNIN, OK_CANCEL and PROGRESS.
+			// KAKUNIN, OK_CANCEL, PROGRESS and MESSAGE.
 			formPanel = new JPanel(new CardLayout());
-	        // The popup methods measure messages in this 16-point Dialog font.
+	        // The dialog keeps this 16-point Dialog font; the popups size to the preferred sizes of
+	        // the label and the cards rather than to it.
 	        setFont(new Font("Dialog", Font.PLAIN, 16));
 	
 			messageLabel = new JLabel("",SwingConstants.CENTER);
@@ -213,6 +220,9 @@
 			progressBar.setMaximum(1);
 			progressBar.setMinimum(0);
 			formPanel.add(progressBar,"PROGRESS");
+			
+			// An empty card for popupMessageNoButton, so a status message shows no control.
+			formPanel.add(new JPanel(),"MESSAGE");
 	
 			getContentPane().add(formPanel,BorderLayout.SOUTH);
 		}
